The series screen only reads its series request when it is first created. If an instance that is already open is brought to the front for another series, for example by a single-top or clear-top launch from a deep link or a scroller tap, the new request is ignored. The screen keeps showing the old series, and the activity's intent stays the old one. When an existing instance receives a new request, it should switch to the series in that request, with the same SERIES_ID-over-SERIES_ROW_ID rule as on first open. A request naming neither should leave the current series on screen.

Today onCreate does all the work. It finishes and returns early in landscape. Otherwise it inflates the series_view_fragment layout and looks up the SeriesViewFragment by id. It then checks the intent from getIntent(). With "SERIES_ID" present it calls loadSeriesByIdColumn. Failing that, with "SERIES_ROW_ID" present, it calls loadSeriesByPath. With neither, it makes no call. None of this runs again for the life of the instance.

The gap is what happens when the activity is reused instead of recreated. Both an AppHelper deep intent and a scroller adapter start this activity, so it is quite possible for an instance to already be on top when another request arrives. With a single-top launch mode or the matching intent flags, the platform delivers that intent through onNewIntent rather than onCreate. The default onNewIntent does not call setIntent, so getIntent() keeps returning the first intent. Nothing in this class reacts to the new one, and the fragment goes on showing the first series.

The fix is to pull the extras-to-fragment logic out of onCreate into a private helper that takes an Intent, and call it from two places. onCreate calls it with getIntent() right after setContentView, as now. A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent() calls agree with what is on screen, and then hands that intent to the helper. I call super first because BillingActivity may well hook onNewIntent itself, and that still has to be checked. Its behaviour should not be skipped either way.

I also considered a simpler route: finishing and restarting the activity, or handling only the deep-link path inside AppHelper. Restarting throws away the fragment and its state for what is only a content switch. A caller-side fix would have to be repeated in every place that starts this screen. The fragment already has public load methods that onCreate drives, so calling them again from onNewIntent fits the existing design best. That is also why the helper keeps the exact branch order. "SERIES_ID" is checked first and wins when both are present, missing-value defaults stay at -1L, and neither extra means no call.

While the keys move into a helper, I am turning the two extra names into public constants on the activity. The strings stay exactly "SERIES_ID" and "SERIES_ROW_ID", so every caller that puts those literals into its intent keeps working unchanged. Callers can adopt the constants later, and the two entry points can no longer drift apart on spelling.

There are a few edge cases. A new intent with neither extra now leaves the fragment as it is. That is the friendliest reading for a screen already showing something, and it matches the onCreate rule of making no load call. The landscape path is the odd one. onCreate calls finish() there and never inflates the layout, so the fragment lookup would come back null if an intent somehow reached that instance. onNewIntent therefore returns early when isFinishing() is true, which mirrors the early return in onCreate. The fragment lookup stays after setContentView in every path, because onNewIntent can only run on an instance whose onCreate has already completed.

Two examples. An open instance shows the series loaded from SERIES_ID 12, and a single-top launch arrives carrying SERIES_ID 40. Today nothing is called, getIntent() still holds 12, and the screen still shows 12. Afterwards, setIntent stores the new intent and loadSeriesByIdColumn(40) runs. An intent carrying only SERIES_ROW_ID 7 behaves the same way but goes through loadSeriesByPath(7). An intent with neither extra gives the same result before and after: the screen stays on series 12.

Nothing else in the class has to change. The options menu handling is unrelated and stays as it is. The header comment says the activity tells the fragment which series to load on create. That becomes incomplete, so I am amending it to mention new intents. The comment about the fragment only being findable after setContentView moves into the helper with its wording adjusted, since the helper is no longer inside onCreate.

A test should pin down four things. First, the SERIES_ID-wins rule on first creation. Second, a second intent delivered through onNewIntent causes a load with the new id and replaces getIntent(). Third, an extra-less second intent triggers no load call. Fourth, a finishing instance ignores new intents without touching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one series in portrait only. On create, the activity closes itself in landscape; otherwise
  * it inflates a layout that holds the series fragment. It then tells that fragment which series to
- * load, using either the "SERIES_ID" or the "SERIES_ROW_ID" intent extra. Its options menu opens
- * the store, account or settings screen.
+ * load, using either the "SERIES_ID" or the "SERIES_ROW_ID" intent extra. When an existing instance
+ * is reused for a new intent, the series named by that intent is loaded in the same way. Its options
+ * menu opens the store, account or settings screen.
  */
 package com.ixlator.android.vizmangalib.activities;
 
@@ -19,6 +20,11 @@
 public class SeriesViewActivity extends BillingActivity {
     private static final String TAG = SeriesViewActivity.class.getName();
 
+    /** Intent extra holding the series id that is loaded by its id column. */
+    public static final String EXTRA_SERIES_ID = "SERIES_ID";
+    /** Intent extra holding the series row id that is loaded by path. */
+    public static final String EXTRA_SERIES_ROW_ID = "SERIES_ROW_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +38,23 @@
 
         setContentView(AppResources.LayoutRes.series_view_fragment);
 
-        Intent intent = getIntent();
+        loadSeriesFromIntent(getIntent());
+    }
 
-        // The fragment comes from the layout just inflated, so it can only be found after
-        // setContentView.
-        SeriesViewFragment fragment = (SeriesViewFragment) getSupportFragmentManager().findFragmentById(
-                AppResources.IdRes.series_view_fragment);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // "SERIES_ID" wins when both extras are present. With neither, no load call is made, and
-        // the fragment shows whatever it does by default.
-        if (intent.hasExtra("SERIES_ID")) {
-            long seriesId = intent.getLongExtra("SERIES_ID", -1L);
-            fragment.loadSeriesByIdColumn(seriesId);
-        } else if (intent.hasExtra("SERIES_ROW_ID")) {
-            long seriesRowId = intent.getLongExtra("SERIES_ROW_ID", -1L);
-            fragment.loadSeriesByPath(seriesRowId);
+        // A reused instance (single-top or clear-top launch) gets the new request here instead of
+        // in onCreate. Store it so later getIntent() calls match what is shown.
+        setIntent(intent);
+
+        // Mirrors the early return in onCreate: a finishing instance never inflated its layout.
+        if (isFinishing()) {
+            return;
         }
+
+        loadSeriesFromIntent(intent);
     }
 
     @Override
@@ -74,4 +81,21 @@
 
         return handled;
     }
+
+    private void loadSeriesFromIntent(Intent intent) {
+        // The fragment comes from the layout inflated in onCreate, so it can only be found after
+        // setContentView.
+        SeriesViewFragment fragment = (SeriesViewFragment) getSupportFragmentManager().findFragmentById(
+                AppResources.IdRes.series_view_fragment);
+
+        // "SERIES_ID" wins when both extras are present. With neither, no load call is made, and
+        // the fragment keeps showing what it shows already (its default on first creation).
+        if (intent.hasExtra(EXTRA_SERIES_ID)) {
+            long seriesId = intent.getLongExtra(EXTRA_SERIES_ID, -1L);
+            fragment.loadSeriesByIdColumn(seriesId);
+        } else if (intent.hasExtra(EXTRA_SERIES_ROW_ID)) {
+            long seriesRowId = intent.getLongExtra(EXTRA_SERIES_ROW_ID, -1L);
+            fragment.loadSeriesByPath(seriesRowId);
+        }
+    }
 }
